When someone posts without a task, the class or subject list loads with nothing picked, even if it has only one entry or one entry clearly matches the student's current subject. That costs a needless tap on every post. An unambiguous choice should come already selected, still changeable by the user. Where several entries could fit, nothing should be guessed. Posting from a task must stay as it is.

When the list arrives, refreshClass empties mClassData, refills it with validData and, if mTaskId is empty, tells the matching adapter to redraw. Nothing on that path looks at how many entries came back or whether one is the obvious answer, so each bean keeps whatever selection state it was loaded with, which is presumably unselected. The publish step probably refuses to go on without a selected entry, so a user with a single class has to tap the only thing on offer first.

The moment just before the redraw is the right place to settle this. The list is complete and filtered by then, and the existing notifyDataSetChanged call shows the result with no second refresh. It also sits inside the empty mTaskId branch, and the comment there says that in task mode the list only serves postThemeByTask, so a selection would mean nothing in that mode. I could instead let publishing fall back to a sole entry when none is selected, but that would send a post to a target the user never saw highlighted. Marking the bean keeps the choice in view and, since the picker's tap handling probably works on the same flag, open to change.

Two cases count as unambiguous. A list of one entry is selected for any role. For a longer list, roles other than type 1 get the entry whose identifier equals QaonlineSchedule.subjectId ignoring case, using the course number in the university environment and the subject id elsewhere, the same pair the type 1 filter comment describes. Type 1 is left out of that match because its list is already narrowed to that subject: every entry would match, and choosing among several classes is the user's decision.

The awkward case is a student with two classes under the same subject. Taking the first could post to the wrong class, so a second match makes the method return with nothing selected. An empty subjectId skips the comparison, and calling equalsIgnoreCase on the stored id means a bean without an identifier simply does not match. At most one bean is ever marked, which should suit the single-choice subject list. I still have to check that both adapters draw the selected state from the bean on a plain refresh.

Take a student whose subjectId is "S2" and a list with subject ids "S1", "s2" and "S3" outside the university environment. At present the code marks none of them; with the new method the second comes up selected. If the list is "S2", "S2", "S3", nothing is selected before or after. A teacher with one class gets it selected, and with two gets neither. A test should pin down those four results, plus a load with a non-empty mTaskId that leaves every bean untouched.

@@ -707,6 +707,33 @@
                 }));
     }
 
+    /**
+     * Selects the entry of mClassData that is the only sensible choice, if there is one: the sole
+     * entry for any role, or, for roles other than type 1, the single entry matching the stored
+     * subject. When several entries match, none is selected and the user decides.
+     */
+    private void preselectObviousChoice() {
+        CourseClassBean choice = null;
+        if (mClassData.size() == 1) {
+            choice = mClassData.get(0);
+        } else if (CurrentUser.UserType != 1 && !TextUtils.isEmpty(QaonlineSchedule.subjectId)) {
+            for (CourseClassBean bean : mClassData) {
+                // 大学环境比较课程编号，其他环境比较学科Id
+                String id = PlatformUrlUtils.isUnivEnvir() ? bean.getCourseNO() : bean.getSubjectID();
+                if (QaonlineSchedule.subjectId.equalsIgnoreCase(id)) {
+                    if (choice != null) {
+                        // 同一学科有多个班级时，由用户自己选择
+                        return;
+                    }
+                    choice = bean;
+                }
+            }
+        }
+        if (choice != null) {
+            choice.setSelect(true);
+        }
+    }
+
     private void refreshClass(List<CourseClassBean> data) {
         List<CourseClassBean> validData = new ArrayList<>();
         // Type 1 keeps only classes whose course number (university) or subject id matches
@@ -746,6 +773,8 @@
             // Adapters exist only in free mode; in task mode the refreshed list is used solely by
             // postThemeByTask.
             if (TextUtils.isEmpty(mTaskId)) {
+                // 只有一个明确的选项时，默认选中
+                preselectObviousChoice();
                 if (CurrentUser.UserType == 1) {
                     mClassAdapter.notifyDataSetChanged();
                 } else {
